When the agent list gets a successful response with no agents in it, the screen still counts that page as loaded. Agents who later appear on that page never show up while the screen stays open. A page without rows should be requested again on the next load-more pull.

The header comment says that failures roll the page counter back so the same page is asked for again, which implies the counter moves on when a request goes out. A successful response with no rows gets no such treatment. In setList, null data sets up the adapter if needed, stops the spinner and returns with page untouched. An empty array does not even enter that branch: it falls through to allList.addAll(datas), which adds nothing, and page again stays where the request left it. Either way the screen has moved past a page it never received.

Take a first request for page 1 that leaves the counter at 2 and is answered with an empty data array. Today page stays 2, so the next pull asks for page 2, and agents who turn up on page 1 in the meantime are skipped. With the change page returns to 1 and the next pull asks for page 1 again. Later in the list, if page 4 comes back with null data, the counter now stands at 5 and the following pull asks for page 5; afterwards it drops to 4 and page 4 is asked for again.

I treat null and empty alike in the existing early return, because both mean that no rows arrived, and the decrement sits next to finishLoadMore there. Marking the list as finished after an empty page is the other obvious choice, but it would block the very retry I want. A page that is only partly filled still counts as loaded; I see no page size here to judge it by, so I leave that alone.

One side effect is that an empty array no longer reaches the click handler and divider setup, so both wait for the first page with rows, as they already do after null data. The adapter with its empty layout is still created at once. The comments that describe this timing have to follow. A test should pin down that null and empty data both cause the same page number to be requested next, that a page with rows still advances, and that rows arriving after an empty first page are clickable.

@@ -2,8 +2,9 @@
  * Shows a paged list of agents and opens the adviser details screen for a tapped row. The first
  * page is requested when data loads, and later pages on each load-more pull, all under the same
  * request code. Successful responses are parsed and appended to allList. Failures roll the page
- * counter back, so the same page is asked for again. The adapter, divider and row click handler
- * are set up on the first response that reaches setList.
+ * counter back, so the same page is asked for again, and so does a successful response without
+ * rows. The adapter is set up on the first response that reaches setList, the divider and row
+ * click handler on the first page that brings rows.
  */
 package com.valvodex.swb.activity.common;
 
@@ -94,14 +95,17 @@
     private void setList(String json) {
         AgentListBean agentListBean = new Gson().fromJson(json, AgentListBean.class);
         List<AgentListBean.DataBean> datas = agentListBean.getData();
-        // With null data nothing is appended. If no adapter exists yet, one over allList is set,
-        // with the empty layout for when the list has no rows.
-        if (datas == null) {
+        // With null or empty data nothing is appended. If no adapter exists yet, one over allList
+        // is set, with the empty layout for when the list has no rows.
+        if (datas == null || datas.isEmpty()) {
             if (agentListAdapter == null) {
                 agentListAdapter = new AgentListAdapter(getMyContext(), allList);
                 acAgentListRv.setAdapter(agentListAdapter);
                 agentListAdapter.addEmptyView(R.layout.empty_common_list);
             }
+            // The page has no rows yet, so it does not count as loaded: the next pull asks for it
+            // again and picks up agents that have been added to it since.
+            page--;
             acAgentListSrl.finishLoadMore();
             return;
         }
@@ -115,8 +119,8 @@
             agentListAdapter.notifyDataSetChanged();
         }
 
-        // Set again for each page. The handler reads allList at click time and passes the clicked
-        // row's user_id as the extra "agentid".
+        // Set again for each page with rows. The handler reads allList at click time and passes the
+        // clicked row's user_id as the extra "agentid".
         agentListAdapter.setOnRecyclerViewContentClick(position ->
                 openActivity(new Intent(getMyContext(), AdviserDetailsActivity.class)
                         .putExtra("agentid", allList.get(position).getUser_id()))
